The comment filters on the SAT progress screen fail outright on data they could simply pass over. When a comment has no account id, no creation time or no PhotoID, the filter throws instead of leaving that comment out. If the current account id is not set yet, the whole callback throws too. A day range other than 7, 30 or 90 gives no cutoff, and the date filter then crashes.

Wanted: incomplete comments are left out of the results, and an unset account yields no comments. Any positive day count should work as "that many days back". A range of zero or less should be refused with a clear error instead of a bare crash. This matters because the section and range choices are about to be wired into these filters.

Two filters run on the UI thread once the chat comments arrive. `lookupPerson` compares `dataList.get(i).AccountID.longValue()` with `AppConfiguration.get().ACCOUNT_ID.longValue()`. `lookupDaysOrType` keeps comments whose `longToDate(comment.CreateTime)` is after the cutoff from `getDays`, and then keeps those whose `PhotoID.intValue()` equals the requested type. Every one of these reads assumes the field is present.

A single comment with a null `AccountID` throws from `.longValue()`. A null `CreateTime` throws when it is unboxed inside `longToDate`, which builds `new Date(time)` from a `Long`. The existing comment already admits that a null `PhotoID` would throw. Because all of this runs inside a `Runnable` posted to the UI thread, one malformed comment brings down the whole screen rather than just dropping that comment.

The day range has a separate gap. `getDays` only fills `daytime` inside the branches for 7, 30 and 90, and otherwise returns null. `lookupDaysOrType` passes that null straight into `Date.after`, which dereferences its argument. Take a non-empty list with `days` of 14. Today the first loop throws a NullPointerException. After the change, the cutoff is the current moment minus 14 calendar days, and comments newer than that are kept. With `days` of 0 or -5 there is no sensible range, so `getDays` throws an IllegalArgumentException that names the value. That beats returning null and letting the failure show up later as an unexplained NPE.

I considered making `lookupDaysOrType` skip the date filter when the cutoff is null. That would silently turn an unsupported range into "all time", which is a worse surprise than an error. It is also better to make `getDays` itself total for positive counts, since it is public and is the natural place that defines what a range means. The existing branches stay exactly as they are. Thirty still means one calendar month and ninety still means three, not thirty or ninety days, so current results for those choices do not move.

For the comments themselves I leave out anything that cannot be judged. A comment without a creation time cannot be placed inside or outside the range. A comment without a PhotoID belongs to no section. A comment without an account id cannot be said to belong to the current user. Dropping such comments matches what each filter already does with comments that fail its test, so callers still just get a shorter list.

In `lookupPerson`, an unset `ACCOUNT_ID` means no comment can be the user's own, so it returns an empty list straight away. It reads the id once before the loop instead of on every iteration. I keep the comparison via `longValue()` on both sides so that nothing depends on the exact field types. The PhotoID comment has to be reworded, because it now promises a throw that no longer happens. The header comment describing `getDays` and the filters also needs to mention the new behaviour.

Some edge cases are worth noting. The date comparison keeps its strict `after`, so a comment created exactly at the cutoff instant is still excluded, as it is today. Here is an example with the 7-day range and type -1: the input is two comments by the current account, both with PhotoID -1 and recent times, plus one with a null `CreateTime`. Today that input throws. Afterwards it returns the two dated comments. `initData` always asks for 7 days and type -1, so its path is unchanged for well-formed data.

A test should pin down several things. `getDays(…, 14)` should be about fourteen days before now, and `getDays(…, 0)` should throw IllegalArgumentException. `lookupDaysOrType` should drop comments with a null `CreateTime` or a null `PhotoID` without throwing. `lookupPerson` should skip comments with a null `AccountID` and return an empty list when the configured account id is null. The existing 7/30/90 cutoffs should be checked as unchanged.

@@ -4,7 +4,9 @@
  * window is drawn at half opacity, and closing it restores full opacity. initData fetches up to 40
  * chat comments for the channel. On the UI thread it keeps the current account's comments through
  * lookupPerson, then narrows them with lookupDaysOrType to the last 7 days and PhotoID -1. getDays
- * turns a range of 7, 30 or 90 into a cutoff time taken back from the current moment.
+ * turns a range of 7, 30 or 90 into a cutoff time taken back from the current moment; any other
+ * positive count goes back that many days, and a count of zero or less is rejected. Comments that
+ * lack the field a filter reads (account, creation time or PhotoID) are left out of its result.
  */
 package com.garmeren.module.sat;
 
@@ -216,9 +218,15 @@
      */
     public List<Comment> lookupPerson(List<Comment> dataList) {
         List<Comment> comments=new ArrayList<Comment>();
+        // Without a current account no comment can be the user's own.
+        if (AppConfiguration.get().ACCOUNT_ID == null) {
+            return comments;
+        }
+        long accountId = AppConfiguration.get().ACCOUNT_ID.longValue();
         for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).AccountID.longValue()==AppConfiguration.get().ACCOUNT_ID.longValue()){
-                comments.add(dataList.get(i));
+            Comment comment = dataList.get(i);
+            if(comment.AccountID != null && comment.AccountID.longValue()==accountId){
+                comments.add(comment);
             }
         }
         return comments;
@@ -236,16 +244,21 @@
 
         for (int j = 0; j < dataList.size(); j++) {
             Comment comment = dataList.get(j);
+            // A comment without a creation time cannot be placed in the range and is left out.
+            if (comment.CreateTime == null) {
+                continue;
+            }
             if (longToDate(comment.CreateTime).after(day)) {
                 comments.add(comment);
             }
         }
 
         for (int i = 0; i < comments.size(); i++) {
-            // Compares the int value, so a PhotoID of -1 matches type -1; a null PhotoID would
-            // throw.
-            if(comments.get(i).PhotoID.intValue()==type){
-                commentList.add(comments.get(i));
+            // Compares the int value, so a PhotoID of -1 matches type -1; a comment without a
+            // PhotoID belongs to no section and is left out.
+            Comment comment = comments.get(i);
+            if(comment.PhotoID != null && comment.PhotoID.intValue()==type){
+                commentList.add(comment);
             }
         }
 
@@ -337,6 +350,13 @@
             String mPre3 = sdf.format(m3);
             System.out.println("过去三个月：" + mPre3);
 
+        } else if (daysType > 0) {// 其他天数
+            c.setTime(date);
+            c.add(Calendar.DATE, -daysType);
+            daytime = c.getTime();
+
+        } else {
+            throw new IllegalArgumentException("daysType must be positive: " + daysType);
         }
         return daytime;
     }
